The rate-us test can pass while the prompt misbehaves. Every check reads whatever dialog was shown last, so a stale, already-answered dialog can satisfy it. If the third answer leaves the prompt open, "it can come back" still passes. If re-enabling the prompt fails to bring it back, the second answer is clicked on the old closed dialog and "stays away" passes anyway. The test should prove three things: each answer closes the prompt, a returning prompt is a fresh one, and a prompt that should stay away produces no new dialog at all.

The rate-us test asks for the prompt with `RateUsBuildAdapter.showRateUsDialogIfNeeded(packs)`, idles 500 ms, and then works on `dialog()`, the most recently shown dialog. It never remembers which dialog it answered. So every assertion is about "the latest dialog", whichever that is, and it cannot tell a new prompt from the one it has just answered.

That leaves two false passes.

The first is in the opening step. After a click on `tDialogButtonThree` the test asks again and asserts `dialog().isShowing()`. Suppose the third answer never dismisses the prompt, and the second request is refused. The latest dialog is then still the first one, still showing, and the assertion holds. The check meant to show that the prompt comes back only shows that something is on screen.

The second is in the re-enable step. After `RateUsUtils.doNotShowAgain(packs, false)` the test asks for the prompt, clicks `tDialogButtonTwo` on `dialog()`, asks again, and asserts `assertFalse(dialog().isShowing())`. Suppose re-enabling does nothing, so no prompt appears. The click then lands on the prompt already answered with the first button. It is dismissed, so the final `assertFalse` holds, and the whole second-button case passes without the second button ever being offered.

My fix is to keep each prompt in a local and compare identities. A small helper asks for the prompt, idles the same 500 ms, and returns the latest dialog. If no new prompt was made, that is still the older dialog. The test then does the following:
- It takes `first` and asserts it is showing.
- It answers `first` with the third button and asserts `first` is no longer showing.
- It asks again for `second`, asserts `assertNotSame(first, second)`, and asserts `second` is showing.
- It answers `second` with the first button and asserts `second` closed.

For "stays away", the test asserts `assertSame(second, rateUs(packs))`, meaning no new dialog was made, and that `second` is still closed. The re-enable step mirrors this with `third`: it must differ from `second` and be showing, close after the second button, and remain the latest dialog on the final request. Both new assertions need imports from `org.junit.Assert`, next to the three already imported.

I chose identity over a second `isShowing` check on the latest dialog because visibility alone cannot separate "the old dialog stayed open" from "a new dialog opened". Counting dialogs through the shadow's list would also work. But it ties the test to how many other dialogs the screen happens to show, while identity only ties it to the prompt itself.

A worked example, with a prompt whose third button does not dismiss it:
- Today: the latest dialog after the second request is the first one, showing, and the test goes on. Then `second` is that same object, so the button-one click answers it, and the rest behaves as before.
- With the new lines: `assertFalse(first.isShowing())` fails right after the click.

A second example, with a re-enable that has no effect:
- Today: `dialog()` after the request is the dialog answered with the first button. Clicking its second button and asking again leaves `isShowing()` false, and the test passes.
- With the new lines: `third` is `second`, and `assertNotSame(second, third)` fails.

Edge cases. Dismissal is synchronous under Robolectric, so `isShowing()` right after `TestApp.click` is reliable without extra idling. The 500 ms idle stays inside the helper, so timing is unchanged. The market-page assertion and its comment are untouched and still describe the first button. Every check the test made before is still made, either literally or in a stricter form. The latest dialog after a refused request is the answered one, which is closed, so the old `assertFalse` outcome is implied by the new `assertSame` plus `assertFalse` on the local.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -108,6 +110,13 @@
         // the first match is taken.
         level.getWindow().getDecorView().findViewsWithText(found, context().getString(R.string.level_view_night), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return found.get(0);
+    }
+
+    /** Asks for the rate-us prompt and returns the latest dialog afterwards, which is the older one when no prompt was made. */
+    private static Dialog rateUs(PacksActivity packs) {
+        RateUsBuildAdapter.showRateUsDialogIfNeeded(packs);
+        TestApp.idle(500);
+        return dialog();
     }
 
     @Test
@@ -288,28 +297,31 @@
     public void rateUsPromptTakesItsThreeAnswers() {
         TestApp.init();
         PacksActivity packs = TestApp.start(PacksActivity.class, null);
-        RateUsBuildAdapter.showRateUsDialogIfNeeded(packs);
-        TestApp.idle(500);
-        // After the third button, the prompt can still come back.
-        TestApp.click(dialog().findViewById(R.id.tDialogButtonThree));
-        RateUsBuildAdapter.showRateUsDialogIfNeeded(packs);
-        TestApp.idle(500);
-        assertTrue(dialog().isShowing());
-        TestApp.click(dialog().findViewById(R.id.tDialogButtonOne));
+        Dialog first = rateUs(packs);
+        assertTrue(first.isShowing());
+        // After the third button, the prompt closes and can still come back as a new dialog.
+        TestApp.click(first.findViewById(R.id.tDialogButtonThree));
+        assertFalse(first.isShowing());
+        Dialog second = rateUs(packs);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        TestApp.click(second.findViewById(R.id.tDialogButtonOne));
+        assertFalse(second.isShowing());
         // The first button opens the app's market page, and afterwards the prompt stays away.
         assertEquals("market://details?id=" + context().getPackageName(), TestApp.nextStarted().getDataString());
-        RateUsBuildAdapter.showRateUsDialogIfNeeded(packs);
-        TestApp.idle(500);
-        assertFalse(dialog().isShowing());
-
-        // Re-enables the prompt so the second button can be checked on its own.
+        // No new prompt is made: the latest dialog is still the answered one, and it stays closed.
+        assertSame(second, rateUs(packs));
+        assertFalse(second.isShowing());
+
+        // Re-enables the prompt so the second button can be checked on its own, on a new prompt.
         RateUsUtils.doNotShowAgain(packs, false);
-        RateUsBuildAdapter.showRateUsDialogIfNeeded(packs);
-        TestApp.idle(500);
-        TestApp.click(dialog().findViewById(R.id.tDialogButtonTwo));
-        RateUsBuildAdapter.showRateUsDialogIfNeeded(packs);
-        TestApp.idle(500);
+        Dialog third = rateUs(packs);
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        TestApp.click(third.findViewById(R.id.tDialogButtonTwo));
+        assertFalse(third.isShowing());
         // The second button also keeps the prompt from showing again.
-        assertFalse(dialog().isShowing());
+        assertSame(third, rateUs(packs));
+        assertFalse(third.isShowing());
     }
 }
